The audio PCM listener builds the audio format from the first buffer after start and never looks at the buffer layout again. If the player later delivers PCM with a different sample rate, channel count or sample format, the frames are still labelled with the old format and downstream never learns about the change. A buffer that reports zero channels or a zero sample rate makes the duration arithmetic divide by zero, which throws on the player's callback thread. The listener should announce each new layout downstream before the first frame in it, and skip buffers that do not describe usable audio.

Today `onAudioPCMAvailable` builds `owner.audioFormat` only when it is null, from the `format`, `sampleRate` and `channels` of that callback. It then calls `owner.audioPin.onFormatChanged` once. Every later frame reuses that object. The pts arithmetic, however, uses each callback's own arguments: `sampleCount` divides the byte count by `AVConst.getBytesPerSample(format)` and by `channels`, and `bufDuration` divides by `sampleRate`. So if the player switches layouts mid-stream, the timestamps follow the new layout while the format attached to each `AudioBufFrame` still describes the old one.

Take a first buffer of 4096 bytes of 2-byte samples in 2 channels at 44100 Hz. That is 1024 samples and a 23 ms duration, and the announced format says 44100 Hz stereo. Now a later buffer of 4096 bytes arrives at 48000 Hz, same sample format and channels. The current code computes 1024 samples and 21 ms and subtracts that from the pts, which is correct. But it wraps the data in a frame whose format still says 44100 Hz, so a consumer resampling or encoding from that format gets audio at the wrong rate. With the new lines, the second buffer differs in rate, so a fresh `AudioBufFormat(format, 48000, 2)` is built and announced through `onFormatChanged` before the frame goes out. The frame then carries the new format.

To notice a change, I keep the sample format, rate and channel count last announced in three private fields on the listener, and compare against them in a small private helper. I considered reading the values back out of `owner.audioFormat`, but I would rather not rely on that class's field names from here. The listener already owns this decision, so plain ints beside it are simpler. The fields are only touched from the PCM callback, which the player probably always calls on one thread, so they need no locking. Comparing all three matters: a change in channels alone, or in sample format alone, alters how downstream must interpret the bytes just as much as a rate change does.

The existing reset still drives the first announcement. The condition keeps `owner.audioFormat == null` as its first test, and presumably start clears it, so the first buffer after every start announces its format even if it happens to match the stale values in the fields. Rebuilding also overwrites `owner.audioFormat`. Anything else that reads it afterwards, probably only the frame construction below, sees the current layout. I have to mend the comment above that block, because "built once per start" stops being true.

The second part is the divide-by-zero. A callback with `channels` of 0 makes `data.limit() / bytesPerSample / channels` throw `ArithmeticException` inside the player callback. A `sampleRate` of 0 does the same in `bufDuration`. A sample format for which `getBytesPerSample` gives 0 does it one step earlier. Such a buffer also cannot be described by an `AudioBufFormat` in any useful way. So I drop it right after the existing null/stopped check, before it can set `owner.baseTimestamp`. If the base were taken from a buffer that is then thrown away, the next real buffer would be rebased on a pts that never produced a frame. I compute `bytesPerSample` once in that check and reuse it for `sampleCount`, so the library call runs once per buffer as it does now.

The rest of the flow is not touched: rebasing on `owner.baseTimestamp`, subtracting the buffer duration and clamping at zero, the audio/video sync wait on `owner.syncCondition`, and copying heap buffers into the reused direct `owner.audioBuffer`. A layout change leaves the direct buffer logic alone, because that logic already grows the buffer by byte length only.

For tests, I would pin these cases:
- A first buffer produces exactly one `onFormatChanged`.
- Further buffers in the same layout produce none.
- A later buffer with a different rate, channel count or sample format produces one new announcement, and its frame carries the new format.
- After a stop and start that clears `owner.audioFormat`, the first buffer announces again even with an unchanged layout.
- A buffer with zero channels or a zero sample rate causes no exception, no frame, no format announcement, and leaves `owner.baseTimestamp` at zero when it is the first one.

Callers see only two differences. Downstream pins may now get `onFormatChanged` more than once per start, which is what that callback is for. Degenerate buffers are silently skipped instead of throwing. The listener's constructor and how the capture creates it are unchanged, so the `new AudioPcmListener(this)` in the capture still compiles and behaves as before.

@@ -17,6 +17,11 @@
 
 class AudioPcmListener implements KSYMediaPlayer.OnAudioPCMListener {
     private final MediaPlayerCapture owner;
+    // Layout of the format last announced on the audio pin, used to notice when the player starts
+    // delivering buffers with a different sample format, rate or channel count mid-stream.
+    private int lastSampleFormat;
+    private int lastSampleRate;
+    private int lastChannels;
 
     AudioPcmListener(MediaPlayerCapture owner) {
         this.owner = owner;
@@ -28,6 +33,12 @@
         if (data == null || owner.stopped) {
             return;
         }
+        // A buffer without a usable layout can neither be described downstream nor measured in
+        // time, so it is dropped before it can touch the shared base time.
+        int bytesPerSample = AVConst.getBytesPerSample(format);
+        if (channels <= 0 || sampleRate <= 0 || bytesPerSample <= 0) {
+            return;
+        }
         // The first callback after start sets the shared base, which the video callbacks also use
         // if they run first; later pts values become relative to it. Zero means unset, so a first
         // pts of exactly 0 leaves the base for the next callback to set.
@@ -37,16 +48,20 @@
         } else {
             pts -= owner.baseTimestamp;
         }
-        // Built once per start from the first buffer and announced downstream before any frame.
-        if (owner.audioFormat == null) {
+        // Built from the first buffer after start and rebuilt whenever the player changes sample
+        // format, rate or channel count, so downstream is told before any frame in the new layout.
+        if (owner.audioFormat == null
+                || isFormatChanged(format, sampleRate, channels)) {
             owner.audioFormat = new AudioBufFormat(format, sampleRate, channels);
+            lastSampleFormat = format;
+            lastSampleRate = sampleRate;
+            lastChannels = channels;
             owner.audioPin.onFormatChanged(owner.audioFormat);
         }
 
         // Samples per channel from bytes: 4096 bytes of 2-byte samples in 2 channels gives 1024
         // samples, and at 44100 Hz that is 1024*1000/44100 = 23 ms.
-        int sampleCount = data.limit() /
-                AVConst.getBytesPerSample(format) / channels;
+        int sampleCount = data.limit() / bytesPerSample / channels;
         long bufDuration = sampleCount * 1000L / sampleRate;
         pts -= bufDuration;//get audio frame start pts, minus buffer length
         // Clamped so early buffers never get a negative pts.
@@ -94,4 +109,11 @@
             owner.audioPin.onFrameAvailable(frame);
         }
     }
+
+    // True when the buffer's layout differs from the one last announced downstream.
+    private boolean isFormatChanged(int format, int sampleRate, int channels) {
+        return format != lastSampleFormat
+                || sampleRate != lastSampleRate
+                || channels != lastChannels;
+    }
 }
